A single parser instance is reused for every incoming sync notification. Today parse resets only Error and NumSync. A rejected message therefore keeps the SyncParams, server identifier, session id and other results of the previous message, or the half-read entries of the rejected one. The observer launches a sync whenever SyncParams is non-empty, so a malformed or wrong-version notification can replay an old sync request or launch a half-built one.

After a failed parse, no result should remain: no sync entries, no count and no decoded header values. Error must still say why the message was rejected. Successful parses must decode exactly as before.

The parser is a long-lived object. Its results live in public fields, and parse overwrites them in place as it works through the message. At the top of parse only Error and NumSync are reset. Each failure path then either sets Error and returns, or, for the short-message check, the version check and the catch, sets Error and falls through to the end. Nothing else is touched on the way out, apart from NumSync being set to 0 in the two loop checks. The file's own comments say this openly: "a failing parse leaves every other field as a previous message set it", and "on failure NumSync drops to 0 while entries already built stay in SyncParams".

That matters because of how the result is consumed. The observer keeps one parser, calls parse with each incoming message, and then calls launchSync whenever SyncParams is non-null and has at least one entry. It never looks at Error or NumSync. For that caller, SyncParams is the only signal of success. Any failure path that leaves SyncParams populated turns into a sync being started.

Take a concrete sequence on one instance. The first message is well formed and lists one record, so SyncParams ends up with length 1. The second message is 20 bytes long. It hits the length check under 25, so Error becomes SMS_ERR_BAD_SIZE, NumSync is 0, and the else branch is skipped. SyncParams is still the length-1 array from the first message, and the observer launches that old sync a second time. A wrong-version message does the same after also overwriting Digest, Notification and Version with values from the rejected body.

The half-built case is just as real. Suppose the count nibble says 2 but the body ends right after the first record. In the second loop pass, SyncParams[1] is allocated before the bound check. The check then fails, NumSync is set to 0 and the method returns. SyncParams still has length 2: a properly decoded first entry and a second entry whose ContentType and ServerUri are null and whose SyncMode is 0. The observer hands that array to launchSync.

The catch for UnsupportedEncodingException has the same problem and is worse on NumSync. It only sets Error, so NumSync can still hold the nibble that was read before the failing String constructor, and SyncParams holds whatever the loop had built. Given the fixed US-ASCII charset this path is unlikely, but it should leave the same clean state as the others.

The fix I want is a single private routine that puts every result field back to its empty value and records an error code. parse calls it once at the start with SMS_ERR_NONE, and every failure path calls it with the matching error instead of assigning Error alone. After any failure, SyncParams is null, NumSync is 0, and Version, UiMode, Initiator, SessionId, ServerIdentifier, Notification, NotificationDigest and Digest are all back to zero, UI_MODE_NOT_SPECIFIED or null. Error keeps the specific code: SMS_ERR_BAD_SIZE, SMS_ERR_BAD_SAN_VERSION or SMS_ERR_EXTRACTING.

I considered building the records into a local array and assigning SyncParams only at the end. The code suggests it, since it already writes entries one at a time. But that only protects SyncParams. The header fields (Version, UiMode, Initiator, SessionId, ServerIdentifier, Digest, Notification) are also written before later checks can fail, and they would still be left behind. Clearing on failure covers all of them with one rule. It also leaves the decoding lines of the success path untouched, which keeps the risk of changing how a good message is read close to zero.

I also considered making parse return a boolean. The observer would not use it without its own change, and it already treats a non-empty SyncParams as success. Making that reading correct is the smaller and more faithful fix.

DigestData is a public field that parse never writes. Some other part of the program may fill it, so the reset leaves it alone, and I say so in the class comment. mSyncManager is also not a result; it is simply replaced by the argument on every call, as today.

Several comments become false and need mending. The class comment's description of half-filled fields and leftover values from earlier calls goes. The SyncParams doc gains the statement that it is null after a failed parse. The comment above the reset at the top of parse now describes a full clear. The comment on the short-message branch no longer says only Error and NumSync change. The loop comment saying entries already built stay in SyncParams is reworded. The catch comment gets a note that the results are cleared.

The short-message and bad WSP-length paths run before any result is written, so after the clear at the top of parse they would be correct with a plain Error assignment. I still route them through the same routine so that every failure reads the same way and a later reordering cannot quietly reintroduce the leak. The version failure does not return; it falls through the else and out of the method. Clearing there is enough because nothing after it writes a field.

On a successful parse the outcome is unchanged. The initial clear runs first, then every field is assigned exactly as it is today. With one record, SyncParams has length 1, NumSync is 1 and the header fields hold the decoded values. A zero count still produces the single default entry with SyncMode 200, a ContentType of null, and a ServerUri from the share object or from BConnectorFactory. The only differences a caller can notice appear after a failed parse: SyncParams is null where it used to be stale or partial, and the decoded header fields are cleared. That is exactly what the task asks for.

For the second example above, the new code gives Error SMS_ERR_BAD_SIZE, NumSync 0 and SyncParams null, so the observer launches nothing. For the first sequence, the 20-byte message also leaves SyncParams null rather than the previous length-1 array.

A test should reuse one parser instance. Parse a valid one-record message and check the decoded values. Then parse a short message, a wrong-version message, a message whose server identifier length runs past the body, and a message that promises two records but carries one. After each failure, assert that SyncParams is null, that NumSync is 0, that ServerIdentifier and Digest are null, and that Error holds the expected code. Finish with a valid parse on the same instance to confirm that the reset does not disturb normal decoding, including the zero-count default entry.

@@ -1,9 +1,10 @@
 /*
  * Decodes a binary sync notification into public fields: an optional WSP header is skipped, a
  * 16-byte digest is copied out, and the remaining body gives the version, UI mode, initiator,
- * session id, server identifier and a list of sync records. parse resets Error and NumSync on each
- * call and signals problems only through Error, often returning early with fields half filled.
- * Other fields keep whatever an earlier call left in them. When the body lists no syncs, one
+ * session id, server identifier and a list of sync records. parse clears every result field on
+ * each call and signals problems only through Error; whenever it fails, all results are cleared
+ * again, so no field keeps values from an earlier message or from the rejected one. DigestData
+ * is not touched by parse. When the body lists no syncs, one
  * default entry is built, with a server URI from the given SyncManager share object, or from
  * BConnectorFactory when that is null.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * One entry per sync request, filled by parse; after a successful parse its length equals
-	 * NumSync.
+	 * NumSync, and after a failed parse it is null.
 	 */
 	public TSyncParam[] SyncParams;
 	
@@ -76,20 +77,19 @@
      */
 	public void parse(SyncManager.SyncShareObject a_SyncManager, byte[] a_Data)
 	{
-		// Only these two fields are reset; a failing parse leaves every other field as a previous
-		// message set it.
-		Error = SMS_ERR_NONE;
-		NumSync = 0;
+		// Every result field is cleared first, so nothing from a previous message survives this
+		// call, whether it succeeds or fails.
+		clearResult(SMS_ERR_NONE);
 		
 		mSyncManager = a_SyncManager;
 		
 		if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV", TAG + "data length = " + a_Data.length);
-		// Messages under 25 bytes are rejected; the else branch is then skipped, so only Error and
-		// NumSync change.
+		// Messages under 25 bytes are rejected; the else branch is then skipped, so every result
+		// stays cleared and only Error tells why.
 		if (a_Data.length < 25)
 		{
 			if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN 1.2 length " + a_Data.length);
-			Error = SMS_ERR_BAD_SIZE;
+			clearResult(SMS_ERR_BAD_SIZE);
 		}
 		else
 		{					
@@ -123,7 +123,7 @@
 				{
 					Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN wsp length " + WspLength);
 				}
-				Error = SMS_ERR_BAD_SIZE;
+				clearResult(SMS_ERR_BAD_SIZE);
 				return;
 			}
 			PostionMd5 += WspLength;
@@ -153,7 +153,9 @@
 				{
 					Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN version not equals 1.2");
 				}
-				Error = SMS_ERR_BAD_SAN_VERSION;
+				// Digest, Notification and Version were already written above; drop them with
+				// everything else so the rejected message leaves no trace.
+				clearResult(SMS_ERR_BAD_SAN_VERSION);
 			}
 			else
 			{
@@ -196,7 +198,7 @@
 					{
 						Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN server identifier length " + ServerIdentifierLength);
 					}
-					Error = SMS_ERR_BAD_SIZE;
+					clearResult(SMS_ERR_BAD_SIZE);
 					return;
 				}
 
@@ -261,16 +263,15 @@
 							this.SyncParams[i] = new TSyncParam();
 
 							// This bound ensures the mode, content type and length bytes exist
-							// before they are read; on failure NumSync drops to 0 while entries
-							// already built stay in SyncParams.
+							// before they are read; on failure every result is cleared, so no
+							// entry built so far stays in SyncParams.
 							if (8+ServerIdentifierLength+SyncLength+6 > Notification.length)
 							{
 								if (AppConfig.DEBUG)
 								{
 									Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN sync length");
 								}
-								this.NumSync = 0;
-								this.Error = SMS_ERR_BAD_SIZE;
+								clearResult(SMS_ERR_BAD_SIZE);
 								return;
 							}
 		
@@ -304,8 +305,7 @@
 								{
 									Log.v("PHONEBACKUP_SRV", TAG + "Invalid SAN server uri length " + ServerUriLength);
 								}
-								this.NumSync = 0;
-								this.Error = SMS_ERR_BAD_SIZE;
+								clearResult(SMS_ERR_BAD_SIZE);
 								return;
 							}
 							this.SyncParams[i].ServerUri = new String(Notification,8+ServerIdentifierLength+SyncLength+6,ServerUriLength,"US-ASCII");
@@ -327,10 +327,31 @@
 						BSyncDBLogger.error(TAG + "UnsupportedEncodingException ", e);
 					}
 					// Only a charset failure in a String constructor lands here, and it is
-					// reported as an extraction error.
-					this.Error = SMS_ERR_EXTRACTING;
+					// reported as an extraction error; the partly read results are cleared.
+					clearResult(SMS_ERR_EXTRACTING);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Clears every field that parse fills and records the given error, so that callers
+	 * reading SyncParams after a failed parse find nothing to launch.
+	 * DigestData is left alone since parse never writes it.
+	 * @param a_Error The error to record, SMS_ERR_NONE at the start of a parse
+	 */
+	private void clearResult(int a_Error)
+	{
+		this.Error = a_Error;
+		this.NumSync = 0;
+		this.Version = 0;
+		this.UiMode = UI_MODE_NOT_SPECIFIED;
+		this.Initiator = 0;
+		this.SessionId = 0;
+		this.ServerIdentifier = null;
+		this.Notification = null;
+		this.NotificationDigest = null;
+		this.Digest = null;
+		this.SyncParams = null;
+	}
 }
